Two payment method objects that carry the same data can count as different only because a creation or last-modified time is written with another UTC offset. A record stamped 11:00+01:00 and one stamped 10:00Z name the same moment, yet they compare as unequal and usually hash differently. JSON mapping can easily change the offset on the way through, so comparing a sent record with one read back reports a change that never happened. Equality and hashing should go by the moment in time, while the stored values keep the offset they were given.

The equality check in this class runs one Objects.equals per field, and it treats createdDateTime and lastModifiedDateTime like any string. For an OffsetDateTime that means OffsetDateTime.equals, which compares the local date-time and the offset separately. The comment above the condition already spells out the result: 10:00Z and 11:00+01:00 are the same instant, and they make two objects unequal. I see that as a defect, because these two fields say when something happened, and the offset is only a way of writing that down.

It matters here because of what the class is for. Its fields are mapped to and from JSON by Jackson, and the offset is the part of a timestamp that such a trip is likely to alter. With default settings, Jackson's Java time support adjusts a parsed OffsetDateTime to the mapper's time zone, which is UTC unless someone changes it. How the mapper in this program is configured still has to be checked, but a service answering in its own zone would have the same effect.

Take two objects that agree on everything except createdDateTime, one holding 2024-03-01T11:00+01:00 and the other 2024-03-01T10:00Z. Under the present condition the createdDateTime comparison is false, because the local times 11:00 and 10:00 differ and so do the offsets, so equals returns false. Converted to instants, both are 2024-03-01T10:00:00Z, the comparison is true, and the remaining fields decide the outcome.

The opposite case has to stay unequal. With 2024-03-01T10:00+01:00 against 2024-03-01T10:00Z, the clock reading is the same but the moments are an hour apart. Today the differing offset makes them unequal. As instants they are 09:00Z and 10:00Z, so they are still unequal, now for the right reason. This is also why I can't just strip the offset and compare local times: that would call these two records equal.

hashCode has to move together with equals. It currently passes both OffsetDateTime references straight to Objects.hash, and their hash mixes in the local time and the offset. If only equals changed, the 11:00+01:00 object and the 10:00Z object would be equal while normally landing in different buckets, and a HashSet or a HashMap keyed by these objects would miss matches. That would be worse than the present state, where the two methods at least agree with each other.

For that reason I want one conversion that both methods use. OffsetDateTime.isEqual would do for the comparison, but it needs its own null handling and gives nothing to hash, so I would end up with two rules that can drift apart. A small private helper that turns an OffsetDateTime into an Instant lets equals keep its Objects.equals shape and lets hashCode feed the same value into Objects.hash. Instant's own equals and hashCode are consistent, so the pairing follows from that.

Another way would be to normalise to UTC when a date is assigned. I don't want that. It would change what the getters return and what is written to JSON, and Jackson can fill the annotated fields without passing through the fluent methods, so every write path would need the same treatment. The fault lies in how two values are compared, not in how they are held, so the stored dates keep their offset and only the comparison looks past it.

Null needs care, since the condition relies on Objects.equals counting two nulls as equal and any date may be unset. The helper therefore maps null to null. Two unset dates still match, an unset date never matches a set one, and an unset date still contributes 0 to the hash. The range is no concern either: Instant covers every value an OffsetDateTime can hold, so the conversion can't overflow. Precision stays at the nanosecond, so a service that cuts off fractions of a second would still produce a difference, and I think rightly so.

The visible effects are limited but real. Objects whose dates differ only in offset become equal, so a set will keep one of them where it kept two, and the numeric hash of an object with a date set will change. Nothing should depend on that number beyond the running process. Since the argument list of Objects.hash is one very long line, I break it up while the two date arguments change, keeping the order. The comments describing the old date comparison need to say what now holds.

A test should pin both date fields separately, since each has its own line in the condition. For each one I would check that 11:00+01:00 and 10:00Z give equal objects with equal hash codes, that 10:00+01:00 and 10:00Z do not give equal objects, and that set against unset is unequal in both directions. One more assertion should confirm that the getter still returns the value with its original +01:00 offset after a comparison, so nobody later moves the normalisation into the stored state.

@@ -5,12 +5,15 @@
  * getter, and a void setter that writes the same field, so whichever runs last wins. Every field
  * starts as null, and nothing here validates or converts a value. equals, hashCode and toString
  * each walk the same twenty-four fields in the same order, so a new field must be added to all
- * three. toString relies on toIndentedString to indent nested multi-line values.
+ * three. equals and hashCode take the two date fields as instants, so the UTC offset a date is
+ * written with does not matter to them; the stored value keeps its offset. toString relies on
+ * toIndentedString to indent nested multi-line values.
  */
 package com.landavia.sap.successfactors;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -573,11 +576,12 @@
 	    }
 	    // The cast cannot fail here because the class check above has already passed.
 	    SFODataPaymentMethodV3Create sfODataPaymentMethodV3Create = (SFODataPaymentMethodV3Create) o;
-	    // Objects.equals counts two nulls as equal, so two freshly built instances are equal; for
-	    // the date fields OffsetDateTime.equals compares local time and offset, so 10:00Z and
-	    // 11:00+01:00, the same instant, make two objects unequal.
+	    // Objects.equals counts two nulls as equal, so two freshly built instances are equal. The
+	    // date fields are compared as instants, because OffsetDateTime.equals also compares the
+	    // offset: 10:00Z and 11:00+01:00 name the same moment and must not make two objects
+	    // unequal, while 10:00Z and 10:00+01:00 are an hour apart and must.
 	    if (Objects.equals(this.createdBy, sfODataPaymentMethodV3Create.createdBy) &&
-	    	Objects.equals(this.createdDateTime, sfODataPaymentMethodV3Create.createdDateTime) &&
+	    	Objects.equals(toInstantOrNull(this.createdDateTime), toInstantOrNull(sfODataPaymentMethodV3Create.createdDateTime)) &&
 	        Objects.equals(this.externalCode, sfODataPaymentMethodV3Create.externalCode) &&
 	        Objects.equals(this.externalNameDaDK, sfODataPaymentMethodV3Create.externalNameDaDK) &&
 	        Objects.equals(this.externalNameDeCH, sfODataPaymentMethodV3Create.externalNameDeCH) &&
@@ -597,7 +601,7 @@
 	        Objects.equals(this.externalNamePtPT, sfODataPaymentMethodV3Create.externalNamePtPT) &&
 	        Objects.equals(this.externalNameSvSE, sfODataPaymentMethodV3Create.externalNameSvSE) &&
 	        Objects.equals(this.lastModifiedBy, sfODataPaymentMethodV3Create.lastModifiedBy) &&
-	        Objects.equals(this.lastModifiedDateTime, sfODataPaymentMethodV3Create.lastModifiedDateTime) &&
+	        Objects.equals(toInstantOrNull(this.lastModifiedDateTime), toInstantOrNull(sfODataPaymentMethodV3Create.lastModifiedDateTime)) &&
 	        Objects.equals(this.mdfSystemRecordStatus, sfODataPaymentMethodV3Create.mdfSystemRecordStatus) &&
 	        Objects.equals(this.mdfSystemRecordStatusNavAtOdataBind, sfODataPaymentMethodV3Create.mdfSystemRecordStatusNavAtOdataBind)
 	    ) {
@@ -614,7 +618,24 @@
 	    // Hashes exactly the fields equals compares, so equal objects get equal codes; a null
 	    // field adds 0 to the mix, and a field hashed here but left out of equals would break that
 	    // pairing.
-	    return Objects.hash(createdBy, createdDateTime, externalCode, externalNameDaDK, externalNameDeCH, externalNameDeDE, externalNameDefaultValue, externalNameEnDEBUG, externalNameEnGB, externalNameEsES, externalNameFiFI, externalNameFrFR, externalNameHuHU, externalNameItIT, externalNameLocalized, externalNameNbNO, externalNameNlNL, externalNamePlPL, externalNamePtPT, externalNameSvSE, lastModifiedBy, lastModifiedDateTime, mdfSystemRecordStatus, mdfSystemRecordStatusNavAtOdataBind);
+	    // The date fields go in as instants, the same form equals compares; hashing the
+	    // OffsetDateTime itself would give equal objects different codes when only the offset
+	    // differs.
+	    return Objects.hash(
+	        createdBy,
+	        toInstantOrNull(createdDateTime),
+	        externalCode,
+	        externalNameDaDK, externalNameDeCH, externalNameDeDE,
+	        externalNameDefaultValue,
+	        externalNameEnDEBUG, externalNameEnGB, externalNameEsES,
+	        externalNameFiFI, externalNameFrFR, externalNameHuHU, externalNameItIT,
+	        externalNameLocalized,
+	        externalNameNbNO, externalNameNlNL, externalNamePlPL,
+	        externalNamePtPT, externalNameSvSE,
+	        lastModifiedBy,
+	        toInstantOrNull(lastModifiedDateTime),
+	        mdfSystemRecordStatus,
+	        mdfSystemRecordStatusNavAtOdataBind);
 	}
 
 	@Override
@@ -659,6 +680,19 @@
 	}
 	
 	/**
+	 * Reduces a date to the moment it names, leaving out the offset it was written with, so that
+	 * equals and hashCode treat 10:00Z and 11:00+01:00 alike. Both methods must use this form for
+	 * the date fields, or equal objects could get different hash codes.
+	 * @return the instant, or null for an unset date
+	 */
+	private static Instant toInstantOrNull(OffsetDateTime dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		return dateTime.toInstant();
+	}
+
+	/**
 	   * Convert the given object to string with each line indented by 4 spaces
 	   * (except the first line).
 	   */
